Inviting contacts from this screen works one person at a time: every pick opens a separate message. The list adapter already reports row selections and an invite action to this screen, but both callbacks do nothing, so selecting several people and inviting them together is impossible. Users with many contacts to invite have to repeat the whole message flow for each one. I want people to tick several suggested contacts, see how many are ticked in the title, and send one message to all of them. Invite tracking should still happen for each recipient, and tapping a row should keep working as it does now.

Today the activity implements `InviteFriendAdapter2.Listener` with four callbacks, and only `onItemClick` does anything: it calls `sendInviteSms(this, friend)`, which builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type, puts the friend's `getPcThirdID()` in the `address` extra and a fixed text in `sms_body`, starts it, and then passes the same id to `inviteManager.downloadSticker`. `onInvite()` and `onItemSelected(PossibleFriend)` are empty bodies. So whatever selection the adapter offers goes nowhere, and an invite action the adapter raises is silently dropped.

The adapter probably reports a row being ticked through `onItemSelected` and an "invite" action through `onInvite`; those names and the no-argument shape of `onInvite` fit that reading. That is the gap I want to close: the activity has to remember which friends are picked and, when the adapter asks for an invite, send one message to all of them.

For the selection store I use a `LinkedHashMap<String, PossibleFriend>` keyed by `getPcThirdID()`. Keying by the id lets `onItemSelected` work as a toggle: if the id is already in the map the friend is removed, otherwise the friend is added. Insertion order is kept, so the recipients appear in the message in the order the user picked them. A plain list would need linear searches and would not catch two rows carrying the same number. A `HashMap` would lose the pick order.

A friend whose id is null would give the map a null key. `LinkedHashMap` does allow a null key, but that friend could never be reached by SMS anyway. So `onItemSelected` ignores friends with a null id rather than storing them. Blank or whitespace ids are filtered out later, when the recipients are assembled.

The multi-recipient message reuses the existing intent. The messaging apps that handle the `mms-sms` type with an `address` extra generally accept several numbers joined by ";", so the same intent shape carries the whole group. I pull the intent construction out into a small `openInviteComposer(Context, String address)`. The single-friend path and the group path then build exactly the same intent, and the fixed body and type live in one place.

The single path keeps its current behaviour exactly. It still reads `friend.getPcThirdID()` without checking it, opens the composer with it, then calls `downloadSticker` with the id, all inside the same try whose catch swallows everything. A row tap, and `onAdd` from the search screen, still give what they give today. I am deliberately not routing the single case through the group method, because the group method filters blank ids. That would change what happens for a friend whose id is empty, and nothing in the task asks for that.

The group method, `sendGroupInviteSms`, first collects the distinct non-blank ids in pick order. If none are left it returns false without opening anything. Otherwise it joins them with ";", opens the composer, and then calls `downloadSticker` once per id, so invite tracking stays per recipient as it is for single invites. Like the single path, it keeps the start and the tracking calls inside one try, so a missing messaging app skips the tracking and is swallowed. It reports that as false instead of staying silent.

`onInvite` does nothing when the selection is empty, which matches today's behaviour for that case. When there are picks, it copies the map's values into an `ArrayList<PossibleFriend>` and hands them to `sendGroupInviteSms`. I keep the selection after sending instead of clearing it. The adapter probably draws the tick marks from its own state, and clearing only my map would leave rows looking ticked while my map says they are not. The next tap would then toggle the wrong way. Keeping both sides driven only by the adapter's callbacks avoids that drift.

The one place I do clear the selection is `onContactsLoaded`. `setRecommendFriends(possibleFriends)` replaces the rows, and the adapter probably rebuilds them unticked; that still has to be checked against the adapter. I cannot match old picks against the new `SearchBean` list from here, so I drop the picks there and reset the title. Both the sync-finished and error callbacks lead to `loadPossibleFriends`, so this runs on every load.

For visible feedback I turn the local `title` in `onCreate` into a field, `titleView`, and route its text through `updateSelectionTitle()`. With nothing picked it shows `R.string.add_btn_phonecontact`, exactly as now. With picks it shows that same string followed by the count in parentheses. I avoid adding a new string resource, and the untouched state is unchanged.

As an example, suppose the user ticks a friend with id "13800000001" and then one with "13800000002". Today both taps hit the empty `onItemSelected`, the title stays at the plain contact title, and a later `onInvite` does nothing. With the new lines the title reads the plain title plus " (1)" and then " (2)". `onInvite` opens the composer with `address` set to "13800000001;13800000002", and `downloadSticker` runs for "13800000001" and then for "13800000002".

A second example: the user ticks "13800000001", ticks it again, and then triggers an invite. The second tap finds the key and removes it, the title returns to the plain string, and `onInvite` returns at the empty check without opening anything. If two different rows carry the same id, the second tap toggles the first pick off. Because keys are ids this is the expected behaviour, and the group message never lists a number twice either way.

Edge cases for a test to pin down: toggling adds and removes by id, and order is kept; the joined address uses ";" in pick order; blank ids are skipped, and an all-blank selection opens nothing; `downloadSticker` runs once per distinct id and only when the composer starts; `onContactsLoaded` resets the selection and title; `onItemClick` still sends one message with the raw id. The existing check that the launched screen is an `InviteContactFriendActivity`, and the static `launch` entry point, are unaffected, because neither the class name nor `launch` changes.

Besides the listener callbacks and the send methods, the header comment needs updating, because it says the screen invites only "the one the user picks". The `LinkedHashMap` import is needed too. The rest of the file — presenters, search header, group expansion — stays as it is.

@@ -5,7 +5,9 @@
  * and onContactsLoaded fills the adapter and switches between the list and the empty view.
  * Clicking an item, or adding from the search screen, opens the messaging app with a prefilled
  * body and then passes the phone to the second presenter's downloadSticker, whose callbacks only
- * hide loading or show an error.
+ * hide loading or show an error. Rows the adapter reports as selected are collected, counted in
+ * the title, and its invite action sends one SMS to all of them, each phone then going to
+ * downloadSticker; a newly loaded list drops the earlier selection.
  */
 package com.syvitia.android.linkmessenger.ui.moment;
 
@@ -33,6 +35,7 @@
 import com.syvitia.im.core.dao.model.PossibleFriend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 邀请通讯录好友
@@ -57,6 +60,15 @@
     private ArrayList<SearchBean> searchResults = new ArrayList<SearchBean>();
     
     private DecalDownloadPresenter inviteManager;
+
+    /** Title bar text; it shows how many friends are selected for a group invite. */
+    private TextView titleView;
+
+    /**
+     * Friends picked for a group invite, keyed by their third-party id and kept in pick order so
+     * the SMS lists them the way the user chose them.
+     */
+    private final LinkedHashMap<String, PossibleFriend> selectedFriends = new LinkedHashMap<String, PossibleFriend>();
     
     @Override
     protected final Presenter createPresenter() {
@@ -109,6 +121,9 @@
             @Override
             public final void onContactsLoaded(ArrayList<SearchBean> phoneContacts, ArrayList<SearchBean> possibleFriends) {
                 showLoading(getString(R.string.new_friend_msg_search_friend), false);
+                // The new list replaces the rows the earlier picks belonged to, so they are dropped.
+                selectedFriends.clear();
+                updateSelectionTitle();
                 // Only possibleFriends are handed to the adapter.
                 contactAdapter.setRecommendFriends(possibleFriends);
                 contactAdapter.notifyDataSetChanged();
@@ -135,8 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
         context=this;
-        TextView title = (TextView) findViewById(R.id.title_bar_title);
-        title.setText(R.string.add_btn_phonecontact);
+        titleView = (TextView) findViewById(R.id.title_bar_title);
+        updateSelectionTitle();
         showBackButton();
         showLoading(getString(R.string.msg_waiting), true);
         
@@ -195,9 +210,28 @@
     }
 
     @Override
-	public final void onInvite() { }
+	public final void onInvite() {
+		// Nothing is sent until at least one friend is picked.
+		if (selectedFriends.isEmpty()) {
+			return;
+		}
+		// The selection is kept after sending so it stays in step with the ticks the adapter shows.
+		sendGroupInviteSms(this, new ArrayList<PossibleFriend>(selectedFriends.values()));
+	}
 	@Override
-	public final void onItemSelected(PossibleFriend friend) { }
+	public final void onItemSelected(PossibleFriend friend) {
+		String phone = friend.getPcThirdID();
+		if (phone == null) {
+			return;
+		}
+		// Selecting an already picked friend again takes them out of the group invite.
+		if (selectedFriends.containsKey(phone)) {
+			selectedFriends.remove(phone);
+		} else {
+			selectedFriends.put(phone, friend);
+		}
+		updateSelectionTitle();
+	}
 	@Override
 	public final void onAddFriend(PossibleFriend msg) { }
 	@Override
@@ -205,20 +239,76 @@
 		sendInviteSms(this, friend);
 	}
 	/**
-	 * ACTION_VIEW with the mms-sms type and the address and sms_body extras opens the messaging
-	 * app addressed to the friend's third-party id; if startActivity throws, for example when no
-	 * app handles it, the exception is swallowed and downloadSticker is skipped.
+	 * Opens the messaging app addressed to the friend's third-party id; if startActivity throws,
+	 * for example when no app handles it, the exception is swallowed and downloadSticker is skipped.
 	 */
 	private void sendInviteSms(Context context, PossibleFriend friend) {
         try {
             String phone = friend.getPcThirdID();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("address", phone);
-            intent.putExtra("sms_body", getResources().getString(R.string.coments_friend_moments_link1_txt));
-            intent.setType("vnd.android-dir/mms-sms");
-            context.startActivity(intent);
+            openInviteComposer(context, phone);
             inviteManager.downloadSticker(friend.getPcThirdID());
         } catch (Exception e) {
         }
     }
+
+	/**
+	 * Opens one SMS to all given friends, their distinct non-blank third-party ids joined with ";"
+	 * in the given order, then passes each id to downloadSticker. Returns false, having sent
+	 * nothing, when no usable id is left or when startActivity throws.
+	 */
+	private boolean sendGroupInviteSms(Context context, ArrayList<PossibleFriend> friends) {
+        ArrayList<String> phones = new ArrayList<String>();
+        for (PossibleFriend friend : friends) {
+            String phone = friend.getPcThirdID();
+            if (phone != null && phone.trim().length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        if (phones.isEmpty()) {
+            return false;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String phone : phones) {
+            if (address.length() > 0) {
+                address.append(';');
+            }
+            address.append(phone);
+        }
+        try {
+            openInviteComposer(context, address.toString());
+            for (String phone : phones) {
+                inviteManager.downloadSticker(phone);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+	/**
+	 * ACTION_VIEW with the mms-sms type and the address and sms_body extras opens the messaging
+	 * app with the invite text; the address may hold several ids separated by ";".
+	 */
+	private void openInviteComposer(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("address", address);
+        intent.putExtra("sms_body", getResources().getString(R.string.coments_friend_moments_link1_txt));
+        intent.setType("vnd.android-dir/mms-sms");
+        context.startActivity(intent);
+    }
+
+	/**
+	 * Shows the plain contact title with nothing selected, otherwise the title followed by the
+	 * number of selected friends in parentheses.
+	 */
+	private void updateSelectionTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (selectedFriends.isEmpty()) {
+            titleView.setText(R.string.add_btn_phonecontact);
+        } else {
+            titleView.setText(getString(R.string.add_btn_phonecontact) + " (" + selectedFriends.size() + ")");
+        }
+    }
 }
